In FlagRegistry, getPrimaryValues and getAllValues each spell out the same rule for turning a list of flag keys into strings: look each key up in ConfigProvider2 and skip null or empty results. The two copies can drift apart, so that primary and secondary keys end up filtered differently. getPrimaryValues also builds its result in an untyped list, and getAllValues keeps the full result under a name that says primary only. We want that rule stated once for both kinds of key. Returned values, their order and the public methods must stay exactly as they are.

getPrimaryValues walks primaryStrings, casts what ConfigProvider2 returns for each key to String, keeps it if TextUtils.isEmpty says it is not empty, and then appends ExtraFlagSources.primaryValues(). getAllValues takes that list, walks secondaryStrings with an identical loop body, and appends ExtraFlagSources.secondaryValues(). The only differences between the two loops are which key list they read and which local list they add to.

The cost of this is in maintenance, since both loops are correct today. The rule for what counts as a usable value is a decision about the registry as a whole, but it is written down twice. Someone who trims strings or changes the emptiness test in getPrimaryValues gets a getAllValues whose first part follows the new rule and whose second part follows the old one. Nothing in the result would show where the two rules meet, because it is one flat list of strings.

Two smaller awkward points come from the same duplication. getPrimaryValues declares a raw ArrayList and returns it as List<String>, so the compiler cannot check what goes in. In getAllValues the local is called primaryValues even after secondary strings have been added to it, which misleads a reader at the return statement.

I put the loop into a private static method, addNonEmptyValues, which takes the list to fill and the keys to read. Appending to a list that is passed in suits both methods: getPrimaryValues hands over a fresh list, and getAllValues hands over the one it got from getPrimaryValues. A version that returned a new list each time would force getAllValues to build a second list and copy it across for no gain. The method needs no instance state, so static is accurate, and private keeps the set of callable methods as it is.

I also consider letting the shared method take the extra values as a third parameter, which would shrink each caller by another line. I decide against it, because Java evaluates arguments before the call: ExtraFlagSources would then be asked before the keys are read, whereas now it is asked afterwards. I do not know whether that order matters to those sources, and a refactor should not have to find out. Keeping the addAll calls in the two public methods preserves the sequence and leaves the ordering easy to read there. For the same reason ConfigProvider2.getInstance() stays inside the loop, called once per key.

As an example, suppose the primary keys give "a", "" and "b", the extra primary source gives "x", the secondary keys give null and "c", and the extra secondary source gives "y". Under the present lines getPrimaryValues returns a, b, x and getAllValues returns a, b, x, c, y. With the shared method the first call drops "" and leaves a, b, then x follows; the second call drops null and adds c after x, then y follows. Both results are the same as before.

With no keys registered at all, the loop does nothing and each method returns just what the extra sources supply, as now. If a secondary key yields "a" when "a" is already in the list, it appears twice today and still does, so the comment on the new method says that duplicates are not filtered. A value that is not a String still fails on the cast, at the same point in the walk. getPrimaryValues keeps creating a new list on every call, which matters because getAllValues adds to that list.

Typing the list in getPrimaryValues has one consequence to confirm at compile time: ExtraFlagSources.primaryValues() has to be acceptable to a List<String>. The secondary counterpart is already added to a List<String> in getAllValues, so the primary one probably has the same type, but the raw list has so far accepted anything. The comment at the top of the source should also point to the one place where the values are read, while its statement that primary values come before secondary ones remains true.

A test should pin down the mixed example above, checking the exact lists from both methods and not only their contents, since order is the easiest thing to break here. It is also worth calling getAllValues and then getPrimaryValues on the same registry, to show that secondary strings do not leak into the primary result.

@@ -1,8 +1,9 @@
 /*
  * Keeps three lists of flag keys: editor flags, which saveFlags copies from a JSON object into
  * SharedPreferences, and primary and secondary keys, whose non-empty string values are read from
- * ConfigProvider2. getAllValues starts from the list getPrimaryValues builds, so primary values
- * and their extra sources always come before secondary ones.
+ * ConfigProvider2 in one place, addNonEmptyValues. getAllValues starts from the list
+ * getPrimaryValues builds, so primary values and their extra sources always come before
+ * secondary ones.
  */
 package unnamed;
 
@@ -51,26 +52,30 @@
     }
 
     public final List<String> getPrimaryValues() {
-        ArrayList arrayList = new ArrayList();
-        for (FlagKey flagKey : this.primaryStrings) {
-            String str = (String) ConfigProvider2.getInstance().get(flagKey);
-            if (!TextUtils.isEmpty(str)) {
-                arrayList.add(str);
-            }
-        }
-        arrayList.addAll(ExtraFlagSources.primaryValues());
-        return arrayList;
+        List<String> values = new ArrayList<>();
+        addNonEmptyValues(values, this.primaryStrings);
+        values.addAll(ExtraFlagSources.primaryValues());
+        return values;
     }
 
     public final List<String> getAllValues() {
-        List<String> primaryValues = getPrimaryValues();
-        for (FlagKey flagKey : this.secondaryStrings) {
+        List<String> values = getPrimaryValues();
+        addNonEmptyValues(values, this.secondaryStrings);
+        values.addAll(ExtraFlagSources.secondaryValues());
+        return values;
+    }
+
+    /**
+     * Appends the ConfigProvider2 value of each key to values, in the order of flagKeys. A key
+     * whose value is null or empty adds nothing. Entries already in values are kept, and
+     * duplicates are not filtered out.
+     */
+    private static void addNonEmptyValues(List<String> values, List<FlagKey> flagKeys) {
+        for (FlagKey flagKey : flagKeys) {
             String str = (String) ConfigProvider2.getInstance().get(flagKey);
             if (!TextUtils.isEmpty(str)) {
-                primaryValues.add(str);
+                values.add(str);
             }
         }
-        primaryValues.addAll(ExtraFlagSources.secondaryValues());
-        return primaryValues;
     }
 }
